The agreement toggle on the member-deletion form is written as two mirrored branches. Each branch re-reads the form binding before every step and sets the selected flag, the tint and the background one at a time. This makes the code hard to follow. It also lets the two directions drift apart and allows the view to be left half-updated. The toggle should decide the target state once and then put the mark fully into that state from one place. What users see must not change, and neither must the flag that gates submission. The launch variant should also be readable by intent.

Today `onClick` switches on `variant`. Case 0 hands the owner, typed as `BaseViewModelFragment`, to `launchEventCollector()`. Every other value falls into a long default block. That block reads `memberDeleteFormFragment.binding` and checks whether `checkIcon.isSelected()`. It then goes one of two ways. If the mark is selected, it clears the flag, tints the icon with `R.color.greyF` and sets `ic_unchecked_agree` on `checkBackground`. If not, it sets the flag, tints with `R.color.main_color_1` and sets `ic_chosen_agree`. Before each of those steps it reads the lateinit binding again and repeats the null check that throws `UninitializedPropertyAccessException` with the message "layout".

That adds up to seven binding reads and seven identical null checks to change three properties of two views. The two branches differ only in a boolean and in which of two resources they pick. The existing comment warns that an unset binding would throw "even after earlier steps in this branch have already changed the view". That is a direct result of the step-by-step structure: the flag could already be flipped while the tint and background still show the old state. Since the flag is probably what gates submission, a mark that looks unchecked while the flag says checked is the worst kind of mismatch.

The cause is not a wrong value anywhere. The code never separates deciding the new state from applying it. Once those are split, the duplication and the partial-update window both disappear. The rewrite reads the binding once and throws before touching anything if it is unset. It computes the target as the negation of the current selected flag. Then one helper applies flag, tint and background together from that single boolean.

I considered keeping the two branches and caching the binding in a local at the top of each. That removes the repeated checks, but it keeps two hand-maintained copies of the same three-step sequence. A future change to one look would still have to be mirrored by hand. With a single `applyAgreementMark(binding, selected)` the pairing of flag, tint and drawable is written exactly once. The two ternaries make the pairing visible: `main_color_1` with `ic_chosen_agree`, and `greyF` with `ic_unchecked_agree`.

I also keep the order inside the helper the same as today: flag first, then tint, then background. The old comment explains that the flag is the only one of the three that the apply action reads. Keeping that order means nothing observable about timing changes. The helper's doc comment carries that explanation now, because the inline comments it sat in go away.

The toggle body moves into a private static `toggleAgreement` that takes the fragment. It keeps `Intrinsics.checkNotNullParameter(memberDeleteFormFragment, "this$0")` and the `throwUninitializedPropertyAccessException("layout")` path. The exception type and message for an unset binding are therefore what they are today. The only difference is that the throw now always happens before any view property changes, which the old single-thread path already achieved in practice on its first read.

For the launch path I leave the body as it is, including the upcast to `BaseViewModelFragment` and its comment. I only label the case with a named constant. I add two public constants for the variants, 0 for launching the collector and 1 for toggling. The fragment currently constructs the listener with the literals 0 and 1. Those calls keep compiling and keep meaning the same thing, because the constants carry exactly those values and the switch still sends every non-zero value to the toggle. The constructor signature and the public `variant` and `owner` fields stay untouched. The field's doc comment gains a pointer to the constants.

The header comment is still accurate about what the toggle keeps in step and about why it gates submission. I extend it with one sentence saying all three properties are set from one target state. That is the property a reader should now be able to rely on.

Take one example: the mark starts unselected. Under the present lines the default branch skips the `if`, re-reads the binding, calls `setSelected(true)`, re-reads and tints with `main_color_1`, then re-reads and sets `ic_chosen_agree`. Under the new lines `isSelected()` returns false, so the target is true, and `applyAgreementMark` sets the flag to true, the tint to `main_color_1` and the background to `ic_chosen_agree`. That is the same end state, reached with one binding read. A second click computes a target of false and yields the flag false, `greyF` and `ic_unchecked_agree`, again matching the old selected branch. Two clicks still restore the starting look.

For the edge case, the binding is unset when the toggle fires. Both old and new code throw `UninitializedPropertyAccessException` for "layout". In the new code no flag or drawable has been touched at that point, and that guarantee no longer depends on where in the sequence the read happens to fail.

A test should pin down three things. Toggling from unselected yields selected with the chosen tint and drawable. Toggling twice returns the flag, tint and drawable to their starting values. A listener constructed with 0 still calls `launchEventCollector()` and does not touch the mark. It is also worth asserting that any non-zero variant, not only 1, toggles, since the switch keeps that default behaviour.

Nothing outside this listener needs to change. The fragment keeps passing `this` with 0 or 1. The resources referenced are the same four already used here. No new imports are needed, because `AppCompatImageView`, `DeleteFormBinding`, `R`, `Intrinsics` and `ContextCompat` are all already in use in this class.

@@ -2,7 +2,8 @@
  * A click listener for the deletion form that either starts the owner's event collection (variant
  * 0) or toggles the agreement mark (any other variant). The toggle keeps three things in step:
  * checkIcon's selected flag, its tint and checkBackground's drawable. DeleteApplyAction variant 0
- * checks nothing until that flag is set, so this toggle gates submission.
+ * checks nothing until that flag is set, so this toggle gates submission. All three are set
+ * together from one target state, so they cannot describe different states after a click.
  */
 package app.member2;
 
@@ -21,7 +22,17 @@
 
 public final class SelectionToggleListener implements View.OnClickListener {
     /**
-     * 0 launches event collection; any other value toggles the mark.
+     * Variant that launches the owner's event collection.
+     */
+    public static final int VARIANT_LAUNCH = 0;
+
+    /**
+     * Variant that toggles the agreement mark. Any value other than VARIANT_LAUNCH does the same.
+     */
+    public static final int VARIANT_TOGGLE = 1;
+
+    /**
+     * VARIANT_LAUNCH (0) launches event collection; any other value toggles the mark.
      */
     public final int variant;
     public final u7533u8acbu522au9664u6703u54e1u8cc7u6599_FT owner;
@@ -34,75 +45,42 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAUNCH:
                 BaseViewModelFragment baseViewModelFragment = this.owner;
                 Intrinsics.checkNotNullParameter(baseViewModelFragment, "this$0");
                 // Here the owner is used only through its BaseViewModelFragment type.
                 baseViewModelFragment.launchEventCollector();
                 return;
             default:
-                u7533u8acbu522au9664u6703u54e1u8cc7u6599_FT memberDeleteFormFragment = this.owner;
-                Intrinsics.checkNotNullParameter(memberDeleteFormFragment, "this$0");
-                DeleteFormBinding deleteFormBinding = memberDeleteFormFragment.binding;
-                if (deleteFormBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
-                // The current selected flag decides the direction. Selected goes to unselected,
-                // with greyF tint and ic_unchecked_agree. Otherwise it goes to selected, with
-                // main_color_1 tint and ic_chosen_agree. Two clicks therefore restore the starting
-                // look.
-                if (deleteFormBinding.checkIcon.isSelected()) {
-                    DeleteFormBinding deleteFormBinding2 = memberDeleteFormFragment.binding;
-                    if (deleteFormBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    // The flag changes before the tint and background. The flag is the only one of
-                    // the three that DeleteApplyAction reads.
-                    deleteFormBinding2.checkIcon.setSelected(false);
-                    DeleteFormBinding deleteFormBinding3 = memberDeleteFormFragment.binding;
-                    if (deleteFormBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    AppCompatImageView appCompatImageView = deleteFormBinding3.checkIcon;
-                    appCompatImageView.setImageTintList(androidx.core.content.ContextCompat.getColorStateList(appCompatImageView.getContext(), R.color.greyF));
-                    DeleteFormBinding deleteFormBinding4 = memberDeleteFormFragment.binding;
-                    // Each step re-reads the lateinit binding. An unset binding throws
-                    // UninitializedPropertyAccessException, even after earlier steps in this
-                    // branch have already changed the view.
-                    if (deleteFormBinding4 != null) {
-                        deleteFormBinding4.checkBackground.setBackgroundResource(R.drawable.ic_unchecked_agree);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                }
-                DeleteFormBinding deleteFormBinding5 = memberDeleteFormFragment.binding;
-                if (deleteFormBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
-                // Not selected: mark it selected and apply the chosen look, mirroring the branch
-                // above.
-                deleteFormBinding5.checkIcon.setSelected(true);
-                DeleteFormBinding deleteFormBinding6 = memberDeleteFormFragment.binding;
-                if (deleteFormBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
-                AppCompatImageView appCompatImageView2 = deleteFormBinding6.checkIcon;
-                appCompatImageView2.setImageTintList(androidx.core.content.ContextCompat.getColorStateList(appCompatImageView2.getContext(), R.color.main_color_1));
-                DeleteFormBinding deleteFormBinding7 = memberDeleteFormFragment.binding;
-                if (deleteFormBinding7 != null) {
-                    deleteFormBinding7.checkBackground.setBackgroundResource(R.drawable.ic_chosen_agree);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
+                toggleAgreement(this.owner);
         }
     }
+
+    /**
+     * Flips the agreement mark. The binding is read once, before anything changes, so an unset
+     * binding throws UninitializedPropertyAccessException without touching the view.
+     */
+    private static void toggleAgreement(u7533u8acbu522au9664u6703u54e1u8cc7u6599_FT memberDeleteFormFragment) {
+        Intrinsics.checkNotNullParameter(memberDeleteFormFragment, "this$0");
+        DeleteFormBinding deleteFormBinding = memberDeleteFormFragment.binding;
+        if (deleteFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        // The current selected flag decides the direction, so two clicks restore the starting
+        // look.
+        applyAgreementMark(deleteFormBinding, !deleteFormBinding.checkIcon.isSelected());
+    }
+
+    /**
+     * Puts the mark into the given state: main_color_1 tint and ic_chosen_agree when selected,
+     * greyF tint and ic_unchecked_agree otherwise. The flag changes before the tint and
+     * background; it is the only one of the three that DeleteApplyAction reads.
+     */
+    private static void applyAgreementMark(DeleteFormBinding deleteFormBinding, boolean selected) {
+        AppCompatImageView appCompatImageView = deleteFormBinding.checkIcon;
+        appCompatImageView.setSelected(selected);
+        appCompatImageView.setImageTintList(androidx.core.content.ContextCompat.getColorStateList(appCompatImageView.getContext(), selected ? R.color.main_color_1 : R.color.greyF));
+        deleteFormBinding.checkBackground.setBackgroundResource(selected ? R.drawable.ic_chosen_agree : R.drawable.ic_unchecked_agree);
+    }
 }
